The tab checks in the shop home page test cannot tell whether a tab was actually opened. They look for the tab's texts anywhere in the view tree. A pager usually keeps the pages next to the current one attached, just parked outside the window. So the 动态 text, for example, can be found while the product page is still the one showing, and a broken tab switch would go unnoticed. Each tab check should require its text to sit inside the window, and the page just left should no longer be in view.

Today the test opens a tab by tapping its title and idling the main looper for a second, then calls awaitText for a text that only that tab shows: 新品上市 for 动态, 街角书店 for 周边, 91330100X for 详情. It follows up with screenTexts(page).contains or containsAll for the remaining texts. Both helpers come from AppTestCase. Judging by how they are used here, they probably walk the view tree under the activity and collect every text they find. They say nothing about whether a text lies inside the window.

That leaves a real hole for the one thing the tab part of the test claims to check. The tabs live in a pager, and a pager probably keeps at least one page on each side of the current one attached and laid out, only shifted sideways out of the window. Take the first switch. The product page is showing and the 动态 page is probably already attached beside it, holding 新品上市. If the tap on 动态 did nothing, awaitText(page, "新品上市") would still find the text, and the check would pass. The same goes for 周边 and 详情 whenever the previous tab sits next to them. So a broken tab strip, a wrong position mapping, or a pager that ignores the tap would all pass today.

The seeded data makes this worse. One qualifications reply feeds both 动态 and 详情, and each tab's reply is seeded before the page starts. Every page can therefore fill itself as soon as it is created, whether or not the user ever reaches it. The test loads data up front, so nothing in the waiting step proves that a tab became current.

What I want is for each tab check to require that the view holding the text lies inside the window. The framework already answers that question: View.getGlobalVisibleRect returns false when a view is clipped away entirely by its parents. A pager page parked beside the current one is clipped by the pager's bounds, so its views get false. I pair that with isShown, which covers a view or an ancestor that is GONE or INVISIBLE. Both calls run real framework code under Robolectric, and the page has been laid out by the time awaitText returns. I would rather rely on that than reach into the pager itself. The test never names the pager's id or class, and finding it would tie the test to the layout's structure rather than to what the user sees.

So I am adding two small instance helpers next to openTab. awaitOnScreen first calls awaitText, keeping exactly the wait and failure the test has today. It then fetches the view with viewWithText on the decor view, the same call openTab already makes for titles, and asserts that it lies inside the window. The message "<text> is not inside the window" says which text failed. assertOffScreen does the reverse for the page just left: it asserts the view is not inside the window. Both share a private isOnScreen so the two sides use the same definition. The helpers are instance methods rather than static like openTab, because awaitText and screenTexts are only ever called from the instance test method, and I do not want to assume they are static. viewWithText is already called from the static openTab, so calling it from an instance method is fine. Its result is passed to click, so it is probably a View or a subclass, and assigning it to View should compile.

The off-screen side needs care. Once a page is more than one step away, the pager has probably detached it, and then no view holds the text at all. I do not know what viewWithText does on a miss; it may throw. So assertOffScreen first checks screenTexts(page).contains(text) and returns early when the text is gone. A detached page is as far off screen as it gets, so that counts as passing. This also keeps the helper correct if the pager's offscreen limit changes.

As for placement, 豆浆 on the first tab switches from awaitText to awaitOnScreen. That pins down that the product list is what shows first, not merely that it was built. After opening 动态 the test requires 新品上市 inside the window and 豆浆 outside it. After 周边 it requires 街角书店 inside and 新品上市 outside. After 详情 it requires 91330100X inside and 街角书店 outside. I leave 新品上市 out of the 详情 checks. Both tabs come from the same reply, and I cannot rule out that 详情 shows the dynamic text too, so that check could be wrong for reasons that have nothing to do with tab switching.

Every existing assertion stays as it is. The contains check for 300m, the containsAll for 餐饮服务 and 老字号, the header texts, the paging parameter, the SmartRefreshLayout guard and the call intent are all unchanged. I deliberately do not put the on-screen requirement on 餐饮服务 and 老字号. They sit further down the 详情 page, and with a tall shop header above the tabs they may fall below the bottom of the emulated window even when the tab is correct. Demanding they be visible would test the screen height rather than the tab switch. The first text on each tab is the one most likely to be in view, and one is enough to prove the tab is current.

Concretely, suppose the tab strip ignores the tap on 动态 and the product page stays current. Today, openTab idles a second, awaitText finds 新品上市 on the attached neighbour page, and the test moves on. With the new checks, awaitText still finds it, but getGlobalVisibleRect returns false for a view clipped outside the pager. The test stops with "新品上市 is not inside the window". In the working case, the tap scrolls the pager. The 动态 page's text view gets a non-empty visible rect, and the product page's 豆浆 view is clipped, so both checks pass.

Some small things have to follow. The test needs imports for android.graphics.Rect, android.view.View and a static assertFalse. The file's header comment, which describes what the test checks, should say that the tab texts must be inside the window and the page left behind must not. The comment inside openTab says the idle puts the chosen tab's views on screen. That stays true, but it should now say that the following check relies on the scroll having finished, since getGlobalVisibleRect reads the positions the scroll leaves behind.

Nothing outside this test changes. No helper in AppTestCase is touched, the seeded replies stay as they are, and the order of the steps, including the phone check at the end, is the same.

@@ -2,7 +2,9 @@
  * Checks the shop home page: the header filled from the shop info reply, the product list on the
  * first tab, and the 动态, 周边 and 详情 tabs, each filled from its own seeded reply. The tabs live in a
  * pager, so openTab taps a title and then idles the main looper for a second before the test reads
- * the new tab. The test ends by granting the phone permissions and checking that the phone icon
+ * the new tab. A pager keeps the pages beside the current one attached outside the window, so each
+ * tab's first text must lie inside the window and the page just left must not. The test ends by
+ * granting the phone permissions and checking that the phone icon
  * starts a call to the shop's number.
  */
 package com.galdara.business.mine;
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 
 import com.galdara.business.AppTestCase;
 import com.galdara.business.R;
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +76,7 @@
 
         Activity page = startPage(ShopHomePageFragment.class, null);
         awaitText(page, "城南小店");
-        awaitText(page, "豆浆");
+        awaitOnScreen(page, "豆浆");
         List<String> texts = screenTexts(page);
         // Counts are shown with their labels, e.g. evaluationNum 12 as 12条评价 and sales 30 as 月售
         // 30; the texts are printed if the check fails.
@@ -79,14 +84,19 @@
         // Product paging starts at page 1.
         assertEquals("1", backend.lastRequest("product/getProductListNew").queryParameter("page"));
 
+        // Each tab's first text must be inside the window, and the tab just left must have moved
+        // out of it; finding the text alone would also pass for a neighbouring page the pager keeps.
         openTab(page, "动态");
-        awaitText(page, "新品上市");
+        awaitOnScreen(page, "新品上市");
+        assertOffScreen(page, "豆浆");
         openTab(page, "周边");
-        awaitText(page, "街角书店");
+        awaitOnScreen(page, "街角书店");
         assertTrue(screenTexts(page).contains("300m"));
+        assertOffScreen(page, "新品上市");
         openTab(page, "详情");
-        awaitText(page, "91330100X");
+        awaitOnScreen(page, "91330100X");
         assertTrue(screenTexts(page).containsAll(Arrays.asList("餐饮服务", "老字号")));
+        assertOffScreen(page, "街角书店");
         // Guards against any on-screen text containing the refresh layout's class name.
         assertTrue(screenTexts(page).toString(), screenTexts(page).stream().noneMatch(text -> text.contains("SmartRefreshLayout")));
 
@@ -104,7 +114,33 @@
     private static void openTab(Activity page, String title) {
         click(viewWithText(page.getWindow().getDecorView(), title));
         // Idling the main looper for a second lets the pager's scroll and anything it posts run,
-        // so the chosen tab's views are on screen before the test looks for them.
+        // so the chosen tab's views are on screen before the test looks for them; the on-screen
+        // checks read the positions this scroll leaves behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Waits for the text, then checks that the view holding it lies inside the window. A pager keeps
+     * the pages beside the chosen one attached but outside the window, so their texts are found by
+     * awaitText and screenTexts even when their tab was never opened.
+     */
+    private void awaitOnScreen(Activity page, String text) {
+        awaitText(page, text);
+        View view = viewWithText(page.getWindow().getDecorView(), text);
+        assertTrue(text + " is not inside the window", isOnScreen(view));
+    }
+
+    /** Checks that the text, if a view still holds it, lies outside the window. */
+    private void assertOffScreen(Activity page, String text) {
+        if (!screenTexts(page).contains(text)) {
+            // The pager has dropped that page altogether.
+            return;
+        }
+        View view = viewWithText(page.getWindow().getDecorView(), text);
+        assertFalse(text + " is still inside the window", isOnScreen(view));
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
